The VIP upgrade screen repeats itself in several places. The WeChat share call, with its title, description and icon, is written out twice. The "getStatus" request tag and the failure toast text are each typed more than once. The join_class test is written twice in negated form. Each caller of the status refresh also sets the share-or-close flag by hand on a separate line first. I want this consolidated so each piece of knowledge lives in one place and the screen behaves exactly as it does now. That way the paths cannot drift apart the next time one of them is touched.

The screen has three paths that lead to the same outcomes, and each path spells those outcomes out on its own. The WeChat share is the clearest case. In onNetSuccess, when isjiazhangtong is true, it calls ShareUtil.wxShare with the two share strings, weixinUrl and a decoded launcher bitmap. The go_to_weixin case in onViewClicked repeats that long call character for character when the link is already known. If the title resource or the icon ever changes, someone has to remember both copies.

The network plumbing repeats too. The literal "getStatus" appears three times: in refrash as the request tag, in onNetSuccess and in onNetError as the tag being matched. These are one identifier that must stay identical, yet nothing ties them together. A typo in one of them would make replies silently fall through. The failure toast "更新失败，请检查网络" is also written twice, once in the catch block of onNetSuccess and once in onNetError.

The join_class check follows the same pattern. initBundleData and onBackPressed both test !"join_class".equals(joinClass). In each place the if and else branches share most of their body. In initBundleData both branches call tishi_txt.setText(getResources().getString(...)) and differ only in the string resource. In onBackPressed both branches end in finish(), and only the non-join branch starts EKTHomeActivity first.

The last piece is how the share-or-close decision reaches onNetSuccess. isjiazhangtong is a field that every caller of refrash must set on the line before calling it. go_to_weixin sets it to true and havePaid_btn sets it to false. That pairing is easy to break: a future caller that forgets the assignment inherits whatever the previous request left behind.

My plan is to give each of these one home. Three private constants at the top of the class cover the request tag, the join_class kind value and the failure message. refrash, onNetSuccess and onNetError all refer to the tag constant. Both toasts use the message constant. A small isJoinClass() helper returns KIND_JOIN_CLASS.equals(joinClass), so null and every other value still count as "not join class", as the joinClass comment says. A shareToWeixin() helper holds the single wxShare call, and both share sites call it. refrash takes a boolean and stores it in isjiazhangtong itself, so the decision travels with the request rather than beside it.

I am keeping the isjiazhangtong field rather than removing it. onNetSuccess is an asynchronous callback from the base class, and the only thing it receives is the tag and the result string. The request has to be remembered somewhere between refrash and the reply. Encoding it in a second tag is another option, but onNetError matches only the one tag and would then need to know both. A field set in exactly one place is the smaller change, and the field's comment is still true.

In initBundleData I pick the string resource with a conditional expression and make one setText call. The condition is now positive: isJoinClass() selects enjoy_all_teaching_resources_after_upgrading_vip, otherwise ekt_after_upgrading_vip. That is the same mapping as the old negated if/else, just stated the other way round. In onBackPressed the shared finish() moves out of the branches. Only the startActivity of EKTHomeActivity stays conditional, so the order is unchanged: start home first, then finish. super.onBackPressed is still never called, and the comment above that block stays accurate.

I deliberately leave onNetSuccess alone between the tag check and the share decision. The parse with Commutil.useJsonReader, the data.result == 0 guard, the writes of the class trial state and weixin link to preferences, and the reload_web post all stay exactly as they are. That block decides what the app stores about the user's status, and this cleanup has no business there. The only lines touched in onNetSuccess are the tag comparison, the share call in the true branch and the toast in the catch.

Two examples show that nothing visible changes. First, suppose the screen opens with no kind extra, so joinClass is null. Today the negated check is true, the hint is ekt_after_upgrading_vip, and pressing back starts EKTHomeActivity and then finishes. With the new lines, isJoinClass() returns false, the conditional picks ekt_after_upgrading_vip, and onBackPressed starts home and then calls finish(). Second, suppose kind is "join_class". Today the hint is the teaching-resources string and back only finishes. Now isJoinClass() is true, the same string is chosen, the startActivity is skipped and finish() runs.

For the share path, take an empty stored link and a tap on go_to_weixin. Today the handler sets isjiazhangtong to true and calls refrash. A reply with result 0 and a weixinUrl of, say, "u" stores "u", posts reload_web and calls wxShare with "u". After the change, refrash(true) sets the same flag before queuing the same request under the same tag with the same "加载中..." text. The reply goes through the same block and shareToWeixin() calls wxShare with "u". Tapping havePaid_btn becomes refrash(false), which still leads to finish() on success.

There are edge cases I am not changing. If the reply parses but result is not 0, weixinUrl keeps its old value, which may still be empty, and the share branch runs with it. That is what happens today, and since shareToWeixin reads the field at call time the behaviour carries over. If parsing or sharing throws, the catch still shows the same toast and neither share nor finish() runs. onNetError still ignores other tags. The right_tView and goto_jiazhangtong clicks still reach the default case and do nothing.

Nothing outside this class should be affected. The new constants and helpers are private, and refrash was already private, so its new parameter concerns only this file. The click ids, layout, preferences keys and request tag string stay identical, so the server sees the same request. A test should pin down a few things. The hint resource and back navigation for a null kind, an unrelated kind and "join_class". A successful getStatus after go_to_weixin shares instead of finishing, and one after havePaid_btn finishes. Both the error callback and a malformed result show the same failure toast.

@@ -37,6 +37,13 @@
 
 public class EKTPayActivity extends BaseActivity {
 
+    /** Request tag shared by refrash, onNetSuccess and onNetError. */
+    private static final String TAG_GET_STATUS = "getStatus";
+    /** Value of the kind extra that marks the join-class flow. */
+    private static final String KIND_JOIN_CLASS = "join_class";
+    /** Toast shown whenever the status refresh fails. */
+    private static final String MSG_UPDATE_FAILED = "更新失败，请检查网络";
+
 
     @InjectView(R.id.havePaid_btn)
     Button havePaidBtn;
@@ -78,11 +85,16 @@
 
         joinClass = getIntent().getStringExtra("kind");
         Log.e("WXT", "类名===" + "EKTPayActivity" + "===方法名===" + "initBundleData: ====" + joinClass);
-        if (!"join_class".equals(joinClass)) {
-            tishi_txt.setText(getResources().getString(R.string.ekt_after_upgrading_vip));
-        } else {
-            tishi_txt.setText(getResources().getString(R.string.enjoy_all_teaching_resources_after_upgrading_vip));
-        }
+        int tipRes = isJoinClass() ? R.string.enjoy_all_teaching_resources_after_upgrading_vip
+                : R.string.ekt_after_upgrading_vip;
+        tishi_txt.setText(getResources().getString(tipRes));
+    }
+
+    /**
+     * True only when the kind extra is exactly join_class.
+     */
+    private boolean isJoinClass() {
+        return KIND_JOIN_CLASS.equals(joinClass);
     }
 
     @Override
@@ -94,7 +106,7 @@
     @Override
     public void onNetSuccess(String tag, String result) {
 
-        if ("getStatus".equals(tag)) {
+        if (TAG_GET_STATUS.equals(tag)) {
             try {
                 EtestInfo data = Commutil.useJsonReader(result, EtestInfo.class);
 
@@ -107,7 +119,7 @@
                 }
                 EventBus.getDefault().post(new EventBusMode("reload_web"));
                 if(isjiazhangtong){
-                    ShareUtil.wxShare(this,getString(R.string.ekt_weixin_share_title),getString(R.string.ekt_weixin_share_desc),weixinUrl, BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+                    shareToWeixin();
                 }else{
                     finish();
                 }
@@ -115,7 +127,7 @@
             } catch (Exception ex) {
                 // Any exception thrown in the block ends here with a toast, and then neither the
                 // share nor finish() runs.
-                ToastUtils.show(this, "更新失败，请检查网络");
+                ToastUtils.show(this, MSG_UPDATE_FAILED);
             }
         }
 
@@ -123,19 +135,29 @@
 
     @Override
     public void onNetError(String tag, HttpException error, String msg) {
-        if ("getStatus".equals(tag)) {
-            ToastUtils.show(this, "更新失败，请检查网络");
+        if (TAG_GET_STATUS.equals(tag)) {
+            ToastUtils.show(this, MSG_UPDATE_FAILED);
         }
     }
 
     /**
      * Queues the status request with a one-element list holding the student id; the reply arrives
-     * through onNetSuccess or onNetError under the getStatus tag.
-     */
-    private void refrash() {
+     * through onNetSuccess or onNetError under the getStatus tag. shareWhenDone decides whether a
+     * successful reply shares the link or closes the screen.
+     */
+    private void refrash(boolean shareWhenDone) {
+        isjiazhangtong = shareWhenDone;
         LinkedList<String> lis = new LinkedList<String>();
         lis.add(AccentZSharedPreferences.getStuId(this));
-        requestGetNetData("getStatus", lis, "加载中...");
+        requestGetNetData(TAG_GET_STATUS, lis, "加载中...");
+    }
+
+    /**
+     * Opens the WeChat share with the fixed title, description and launcher icon for the current
+     * weixinUrl.
+     */
+    private void shareToWeixin() {
+        ShareUtil.wxShare(this,getString(R.string.ekt_weixin_share_title),getString(R.string.ekt_weixin_share_desc),weixinUrl, BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
     }
 
     @Override
@@ -143,13 +165,10 @@
 
         // super.onBackPressed is never called; outside the join_class flow the home screen starts
         // before this one finishes, otherwise the screen just closes.
-        if (!"join_class".equals(joinClass)) {
-            Intent intent = new Intent(this, EKTHomeActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            finish();
-        }
+        if (!isJoinClass()) {
+            startActivity(new Intent(this, EKTHomeActivity.class));
+        }
+        finish();
     }
     /**
      * True when the pending getStatus request was started to share, false when the have-paid
@@ -177,17 +196,14 @@
             case R.id.go_to_weixin:
                 //微信链接为空时先刷新，拿到链接后再分享
                 if(TextUtils.isEmpty(weixinUrl)){
-                    isjiazhangtong = true;
-                    refrash();
+                    refrash(true);
                 }else{
-                    ShareUtil.wxShare(this,getString(R.string.ekt_weixin_share_title),getString(R.string.ekt_weixin_share_desc),weixinUrl, BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
-
+                    shareToWeixin();
                 }
                 break;
 
             case R.id.havePaid_btn:
-                isjiazhangtong = false;
-                refrash();
+                refrash(false);
                 break;
             // right_tView and goto_jiazhangtong are routed to this handler but have no case, so
             // clicks on them do nothing.
